getHomeOrderList puts whatever latitude and longitude it receives straight into the list request. An empty string, text that is not a number, a value outside the possible range, a pair with only one half filled in, or the 0,0 pair of a failed fix all reach the server as if they were a position. In all three tabs, such a location should be treated as no location: the request still goes out, with null for both coordinates. Usable coordinates must be sent exactly as they are today, so that orders are never looked up against a meaningless position.

getHomeOrderList takes latitude and longitude as nullable strings and copies them into the request map in each of its three branches. Nothing between the function header and those map entries looks at the values. The signature allows null, so a caller without a position already has a proper way to say so. Every other way of having no position goes through as data.

The bad inputs fall into a few groups. A string can be empty or hold text that does not parse as a number. It can parse to something that is not a coordinate, such as a latitude of 200 or NaN. One half of the pair can be present while the other is null or empty. Finally, both halves can be zero, which is what two unset double fields look like once they are turned into text. Some location SDKs also report a failed fix as Double.MIN_VALUE, which prints as 4.9E-324 and is zero for any practical purpose.

Take the call with "31.2304" and "" on the 待服务 tab. Today the map holds orderType 1, latitude "31.2304" and longitude "", so the server gets half a position and an empty string. With the new lines the longitude fails to parse, the pair is rejected, and the map holds null under both keys, next to the same orderType and paging values. The call with "31.2304" and "121.4737" parses, lies within range and is not zero, so the map holds those same two strings before and after.

The rule has to work on the pair and not on each value alone. If I only replaced the bad half with null, the first example would send latitude "31.2304" with a null longitude, which is no more useful than what goes out today. So usableLocation takes both strings and returns either an OrderLocation holding both or null. Each branch then reads location?.latitude and location?.longitude, which are always both set or both null.

I considered returning early and sending no request when the location is unusable. That would leave the user with no refreshed list only because the position is missing, and a caller that waits for the LiveData to change would probably keep waiting. The parameters are already nullable, so a request without a position is something the function accepts today. Mapping bad input to that existing case is the smaller change, and it keeps the list loading.

Another option is to clean up the values in the fragments. HomeOrderViewModel is the view model of both OrderFragment and OrderListFragment, so the check would have to be repeated wherever a fragment passes a position. The function that builds the request is the one place that every list request passes through. Computing the location once, before the when, also covers all three tabs without three copies of the check.

The range check uses 90 for latitude and 180 for longitude, with both ends included, because the poles and the antimeridian are real positions. NaN needs no case of its own: toDoubleOrNull accepts the text "NaN", but a comparison with NaN is false, so the range test rejects it. Infinity is out of range in the same way. The check also catches some swapped arguments: "121.4737" as a latitude is above 90, so that pair becomes null. A swapped pair whose values both fit within 90 cannot be detected, and I do not try to.

Zero needs more care than the range. A latitude of 0 alone is a point on the equator, and a longitude of 0 alone is a point on the prime meridian, so neither can be rejected by itself. Only the pair where both are zero is treated as unset. I compare against a tolerance of 0.000001 degrees and not against exact zero, because 4.9E-324 is not equal to 0.0. That tolerance is about a tenth of a metre on the ground, so the only positions given up are those right at the 0,0 point in the ocean.

The accepted strings are passed on as received. Parsing serves only to decide whether to send them. If I sent the parsed doubles, the JSON type would change from string to number, and trailing zeros in the text would be lost. The server may depend on either of those, so OrderLocation keeps the two original strings, and the keys latitude and longitude stay in every map.

What a caller can notice is limited to the rejected inputs. Someone who passes empty strings today will have null sent in their place. How MapToTypeUtils writes a null entry, and whether the server answers such a request the way it answers one with empty strings, still has to be checked. It is, however, the same content that a caller passing null already produces, so it adds no new kind of request. The orderType, orderStatus, sourceType and paging entries are untouched.

The comment at the top of the class says that getHomeOrderList fills baseMap with location and paging, which would no longer tell the whole story. I add a sentence there about the null pair and give the function its own KDoc, because the rule that the coordinates count only as a pair matters to whoever calls it. The limits and the tolerance become named constants in a private companion object. The helpers and the small holder class are private as well, so nothing new is exposed to the fragments.

A test should look at the latitude and longitude entries that each of the three types puts into the request. It should pin that "31.2304" with "121.4737" arrives unchanged as strings, that "31.2304" with "" gives null for both, and that "0.0" with "0.0" and "4.9E-324" with "4.9E-324" do the same. The boundary cases deserve their own checks: "90" with "180" is kept, "90.1" with "180" is rejected, and "0.0" with "113.3" is kept because only one half is zero. It should also confirm that the rejected cases still send a request, since losing the list would be worse than the fault being fixed.

@@ -2,7 +2,8 @@
  * HomeOrderViewModel backs the home order screen: it holds three tab labels, the selected tab in
  * type, and the filters for the history tab. getHomeOrderList matches type against those labels,
  * fills baseMap with location and paging from pageBean, and posts the converted list to
- * mainListLiveData. subArrived and queryWaitServeOrderCount publish their results to their own
+ * mainListLiveData. A location that is incomplete or cannot be real is sent as null for both
+ * coordinates. subArrived and queryWaitServeOrderCount publish their results to their own
  * LiveData. Each request builds baseMap before launching, because the coroutine serialises baseMap
  * when it runs.
  */
@@ -40,7 +41,14 @@
         tabList.add("历史订单")
     }
 
+    /**
+     * Requests one page of orders for the tab named by type.
+     *
+     * The coordinates count only as a pair. If either one is missing, is not a number or is out of
+     * range, or if both are zero, the request is still sent but carries null for both.
+     */
     fun getHomeOrderList(latitude: String?, longitude: String?) {
+        val location = usableLocation(latitude, longitude)
         // There is no else branch, so an unmatched type leaves mainListLiveData unchanged.
         when (type) {
             "待服务" -> {
@@ -49,8 +57,8 @@
                 setBaseMap(
                     mapOf(
                         "orderType" to 1,
-                        "latitude" to latitude,
-                        "longitude" to longitude,
+                        "latitude" to location?.latitude,
+                        "longitude" to location?.longitude,
                         "pageIndex" to pageBean.pageIndex,
                         "pageSize" to pageBean.pageSize,
                     )
@@ -64,8 +72,8 @@
                 setBaseMap(
                     mapOf(
                         "orderType" to 2,
-                        "latitude" to latitude,
-                        "longitude" to longitude,
+                        "latitude" to location?.latitude,
+                        "longitude" to location?.longitude,
                         "pageIndex" to pageBean.pageIndex,
                         "pageSize" to pageBean.pageSize,
                     )
@@ -85,8 +93,8 @@
                     mapOf(
                         "orderStatus" to orderStatus,
                         "sourceType" to sourceType,
-                        "latitude" to latitude,
-                        "longitude" to longitude,
+                        "latitude" to location?.latitude,
+                        "longitude" to location?.longitude,
                         "pageIndex" to pageBean.pageIndex,
                         "pageSize" to pageBean.pageSize
                     )
@@ -122,5 +130,49 @@
         }
     }
 
+    /**
+     * Returns the location to send with a list request, or null when the two values do not form a
+     * usable position. The accepted strings are kept exactly as received; parsing only decides
+     * whether they are sent.
+     */
+    private fun usableLocation(latitude: String?, longitude: String?): OrderLocation? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        val latitudeValue = parseCoordinate(latitude, MAX_LATITUDE) ?: return null
+        val longitudeValue = parseCoordinate(longitude, MAX_LONGITUDE) ?: return null
+        // Two zeros are what an unset or failed fix looks like. A single zero is a real position
+        // on the equator or the prime meridian.
+        if (isZero(latitudeValue) && isZero(longitudeValue)) {
+            return null
+        }
+        return OrderLocation(latitude, longitude)
+    }
+
+    /**
+     * Returns null for text that is not a number and for values beyond limit in either direction.
+     * NaN is rejected too, because it lies in no range.
+     */
+    private fun parseCoordinate(text: String, limit: Double): Double? {
+        return text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    private fun isZero(value: Double): Boolean {
+        return value in -ZERO_TOLERANCE..ZERO_TOLERANCE
+    }
+
+    private class OrderLocation(val latitude: String, val longitude: String)
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * In degrees. Some location SDKs report a failed fix as Double.MIN_VALUE, which is not
+         * equal to 0.0.
+         */
+        const val ZERO_TOLERANCE = 0.000001
+    }
+
 
 }
